The background music test checks that the player's looping flag is set, but never lets the two-second track run to its end. Music that stops after one pass would still pass. The test should show that playback carries on past the track's end.

The first test registers two seconds of fake media for raw/bg and starts the service. It then checks three things: `SoundService.isMediaPlaying()`, `player.isLooping()` and the data source. After that it destroys the service and checks that the shadow reaches `END`. What the user hears depends on more than the flag. The player has to keep playing when the track runs out. No check covers what happens at the 2000 ms mark, so a player that is set to loop but stops at completion would not be caught.

The shadow player works on the main looper's clock. When the media info's duration runs out, it probably either restarts (when looping) or moves to `PLAYBACK_COMPLETED`. So the natural check is to move the main looper's clock past the track length while the service is running. I do that through `shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)`, and then assert that the music is still playing. I could use the `Screen.idle` helper that the file already calls, but I would have to check its unit first. Calling the Robolectric looper directly states the time plainly. This needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Before moving the clock, I assert that the shadow state is `STARTED`. That way the later check compares like with like and does not pass because the player was never started. After 2500 ms I expect `isMediaPlaying()` to still be true and the shadow state to still be `STARTED`. If the player ran once without looping, the state would probably be `PLAYBACK_COMPLETED` and `isMediaPlaying()` false. The destroy step then runs on a player that has already wrapped around once, which also checks that release works after a loop and not only on a fresh start.

As an example: today the test passes once `isLooping()` returns true and the other checks hold, whatever happens at 2000 ms. With the new lines, the same run must also show `STARTED` at 2500 ms. A service that sets the flag but somehow lets playback end would then fail on the state assertion. All other checks stay the same.

@@ -16,9 +16,11 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.junit.Test;
@@ -53,6 +55,13 @@
 		final MediaPlayer player = (MediaPlayer) field.get(null);
 		assertTrue(player.isLooping());
 		assertEquals(bg, shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// The looping flag alone does not show that the music goes on: half a second past the
+		// end of the two-second track, the player must still be playing and not completed.
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		assertTrue(SoundService.isMediaPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
 		service.destroy();
 		assertFalse(SoundService.isMediaPlaying());
